Handling a click on a track row is hard to follow in the click listener. Working out the next track override, falling back when the last track is unchecked, and refreshing every row's check mark are all written inside one branch of a method whose main job is to route clicks. The nesting hides which states are possible, and a small change to one step risks breaking another. Please restructure this kind so the override calculation and the row refresh each stand alone and can be read separately. Every click must leave the same flag, override and check marks as today.

The header describes this class as a router: one click goes to one of fifty actions, and most kinds cast the target and make one call. The track selection kind is different. It works out a new override by hand, decides whether to fall back to the A07 state, and then repaints every row, all at the indentation depth of a switch case. Nothing in it is wrong as far as I can see, but it takes far more effort to read than the routing around it.

Two separate jobs are tangled there. The first is a calculation: given the current override, the clicked track and whether its row is checked, what is the next override? The second is display: given the flag A03 and the override A00, which rows are checked? The first needs no view beyond that one checked state, and the second needs no knowledge of the click. Today they are joined only by sitting in one block.

The display half also leans on a local declared at the very top of the case. The variable defaultChecked starts true and is turned false by two branches much further down, just before A06 is updated. A reader has to carry it past all the override logic to learn that it plays no part there. The nested conditions come down to one expression: A06 is checked when A03 is false and A00 is null.

I therefore want one private static method that returns the next override and another that shows the current state on the rows. The case keeps the decision about which kind of click this is and stores the results. That puts the boundary where the data already divides, and each piece becomes short enough to check by eye.

I consider moving the entire case into a single method, and I decide against it. That would shorten the switch but carry the same nesting and the same distant local to a new address. I also leave the other kinds that do their own work alone. They are separate actions with separate concerns, and mixing them in would make it harder to confirm that this restructuring changes no outcome.

The refresh loop's comment says the track rows show the override as the view's own update does, so calling that update might look like the shorter route. I don't want to rely on it. I would have to check whether it is reachable from this package and whether it does anything beyond setting check marks. Keeping the refresh in this class preserves exactly the calls made today.

For the calculation, null is a natural answer when unchecking leaves nothing, because the present code already stores null in A00 in that case. The caller then sets A03 to true only when it gets null back. I prefer that to having the calculation write to the view, since a method that only returns a value can be understood without tracking side effects. The flag is still written in exactly the one situation where this block writes it now.

Take an override for group 1 with tracks {0, 2}, A03 false, and a click on the checked row for track 2. The present code allocates an array of length one, copies 0 into it, skips 2, and stores a new override of {0} in group 1. The new calculation returns that same {0} in group 1, the null test does not fire, and A03 stays false. The refresh then leaves A07 and A06 unchecked and checks only track 0 of group 1.

Now suppose track 0 is the only one left and its checked row is clicked. Today A01 equals 1, so A00 becomes null and A03 becomes true. Under the new code the calculation returns null, the caller stores it and sets A03, and the refresh checks A07, leaves A06 unchecked and clears every track row. In the other direction, an unchecked track 3 clicked against {0, 2} gives {0, 2, 3} both before and after, with the new track at the end.

The group number deserves a glance. The present code builds the new override from groupIndex, while the extracted calculation takes the group from the override it receives. These are the same number, because this path is entered only when override.A00 equals groupIndex. Taking it from the override spares a parameter and makes it impossible to pass a group that disagrees with the tracks.

I keep the test for the last track on A01 instead of switching to the array's length. The two probably always agree, but a restructuring is the wrong moment to depend on that. I also keep the copying loop as strict as it is. If a checked row's track were somehow missing from the override, the loop would run past the end of the shorter array and throw, just as now. Hiding that inconsistency would be a change of behaviour.

The order of events on failure stays the same too. The clicked view is cast to CheckedTextView before anything in this block writes to the target, so a view of the wrong type still throws with A00 and A03 untouched by these lines. The calculation builds a fresh array in both directions and never writes into the existing one, so whoever else holds the old override sees no difference.

In the refresh I read A03 and A00 once at the start instead of reading A00 again for each row. The loop only sets check marks on rows, so I expect no handler to replace the override halfway through, and a single read makes plain that all rows reflect one state. The loops still cover every group and track in A08 in the same order. The header comment needs a small correction as well, because it says the toggling of track rows is done inline.

Tests should pin down the state after each click, not the private methods. The useful cases are removing one of two tracks, removing the last one, appending a third, and clicking in another group while multi-track editing is on. Each should check A03, the group and tracks of A00 in order, and the marks on A07, A06 and all rows. Clicks on A07 and on A06 belong there too, since both end in the same refresh, and the A06 click is where its own mark must come on.

@@ -2,8 +2,9 @@
  * Routes one view click to one of fifty actions, chosen by the integer kind and applied to the
  * single target object, both fixed when the listener is built. Most kinds cast the target to a
  * specific screen or helper and either pass it the clicked view or call one of its no-argument
- * methods. A few kinds do the work inline: forwarding a menu button's message, toggling track
- * rows, cancelling a bottom sheet on an outside tap, dispatching a one-step list, and hiding a
+ * methods. A few kinds do the work in this class: forwarding a menu button's message, toggling
+ * track rows with the help of two private methods, cancelling a bottom sheet on an outside tap,
+ * dispatching a one-step list, and hiding a
  * banner. The caller must pair each kind with a target of the type that kind casts to, and kinds
  * outside 0 to 49 do nothing.
  */
@@ -122,7 +123,6 @@
             // current override (group A00, count A01, tracks A02), and A08 holds the track rows by
             // group and track.
             TrackSelectionView trackSelectionView = (TrackSelectionView) baseObject;
-            boolean defaultChecked = true;
             // Clicking A07 sets the flag and drops any override.
             if (v == trackSelectionView.A07) {
                trackSelectionView.A03 = true;
@@ -138,35 +138,12 @@
                // Multi-track editing happens only when A02 is true and the click is in the
                // override's own group; otherwise the override is replaced outright.
                if (override != null && override.A00 == groupIndex && trackSelectionView.A02) {
-                  int length = override.A01;
-                  int[] tracks = override.A02;
                   boolean isChecked = ((CheckedTextView) v).isChecked();
-                  if (isChecked) {
-                     // Unchecking the only remaining track falls back to the A07 state instead of
-                     // leaving an empty override.
-                     if (length == 1) {
-                        trackSelectionView.A00 = null;
-                        trackSelectionView.A03 = true;
-                     } else {
-                        // Unchecking removes the clicked track: override group 1 with tracks {0,
-                        // 2}, clicking checked track 2 of group 1, gives {0} in group 1.
-                        int[] remaining = new int[tracks.length - 1];
-                        int count = 0;
-                        for (int index = 0; index < tracks.length; index++) {
-                           int track = tracks[index];
-                           if (track != trackIndex) {
-                              remaining[count] = track;
-                              count++;
-                           }
-                        }
-                        trackSelectionView.A00 = new _18f(groupIndex, remaining);
-                     }
-                  } else {
-                     // Checking appends the clicked track: {0, 2} plus track 3 becomes {0, 2, 3},
-                     // in the order clicked.
-                     int[] extended = Arrays.copyOf(tracks, tracks.length + 1);
-                     extended[extended.length - 1] = trackIndex;
-                     trackSelectionView.A00 = new _18f(groupIndex, extended);
+                  trackSelectionView.A00 = toggleTrack(override, trackIndex, isChecked);
+                  // Unchecking the only remaining track falls back to the A07 state instead of
+                  // leaving an empty override.
+                  if (trackSelectionView.A00 == null) {
+                     trackSelectionView.A03 = true;
                   }
                } else {
                   // A different group, or A02 false, leaves exactly one selected track, e.g. group
@@ -178,25 +155,7 @@
                trackSelectionView.A03 = false;
                trackSelectionView.A00 = null;
             }
-            trackSelectionView.A07.setChecked(trackSelectionView.A03);
-            CheckedTextView checkedTextView = trackSelectionView.A06;
-            // A06 ends up checked only when the flag is false and no override exists, so exactly
-            // one of A07, A06 or some track rows shows as selected.
-            if (!trackSelectionView.A03) {
-               if (trackSelectionView.A00 != null) {
-                  defaultChecked = false;
-               }
-            } else {
-                defaultChecked = false;
-            }
-            checkedTextView.setChecked(defaultChecked);
-            // The track rows show the override, as the view's own update does.
-            for (int group = 0; group < trackSelectionView.A08.length; group++) {
-               for (int track = 0; track < trackSelectionView.A08[group].length; track++) {
-                  _18f shown = trackSelectionView.A00;
-                  trackSelectionView.A08[group][track].setChecked(shown != null && shown.A00 == group && shown.containsTrack(track));
-               }
-            }
+            showTrackSelection(trackSelectionView);
             return;
          }
 
@@ -495,4 +454,51 @@
       this.kind = 2;
       this.target = trackSelectionView;
    }
+
+   /**
+    * Returns the override that follows a click on one track row of the override's own group, or
+    * null when unchecking leaves no track. The given override is not modified.
+    */
+   private static _18f toggleTrack(_18f override, int trackIndex, boolean isChecked) {
+      int[] tracks = override.A02;
+      if (!isChecked) {
+         // Checking appends the clicked track: {0, 2} plus track 3 becomes {0, 2, 3}, in the
+         // order clicked.
+         int[] extended = Arrays.copyOf(tracks, tracks.length + 1);
+         extended[extended.length - 1] = trackIndex;
+         return new _18f(override.A00, extended);
+      }
+      if (override.A01 == 1) {
+         return null;
+      }
+      // Unchecking removes the clicked track: {0, 2} without track 2 becomes {0}.
+      int[] remaining = new int[tracks.length - 1];
+      int count = 0;
+      for (int track : tracks) {
+         if (track != trackIndex) {
+            remaining[count] = track;
+            count++;
+         }
+      }
+      return new _18f(override.A00, remaining);
+   }
+
+   /**
+    * Sets every row's check mark from the view's flag and override, changing neither of them.
+    */
+   private static void showTrackSelection(TrackSelectionView trackSelectionView) {
+      boolean flag = trackSelectionView.A03;
+      _18f override = trackSelectionView.A00;
+      trackSelectionView.A07.setChecked(flag);
+      // A06 ends up checked only when the flag is false and no override exists, so exactly one of
+      // A07, A06 or some track rows shows as selected.
+      trackSelectionView.A06.setChecked(!flag && override == null);
+      // The track rows show the override, as the view's own update does.
+      for (int group = 0; group < trackSelectionView.A08.length; group++) {
+         for (int track = 0; track < trackSelectionView.A08[group].length; track++) {
+            boolean selected = override != null && override.A00 == group && override.containsTrack(track);
+            trackSelectionView.A08[group][track].setChecked(selected);
+         }
+      }
+   }
 }
